On the favourites screen, navigation effects keep coming from the first view model even if the screen is recomposed with another one, and an effect can still be handled after the screen has stopped. Effects should follow the current model, navigator and lifecycle, and only run while started.

The effect collector runs in a LaunchedEffect whose key is the constant string "VIEW_EFFECTS_LAUNCH_KEY", so its block captures the model, lifecycle and navigator of the first composition and never restarts. If the composable is later called with another model, the block still collects from the first model's effectFlow. There is a second gap: each collected effect is handed to lifecycleCoroutineScope.launch. That scope comes from rememberCoroutineScope, so despite its name it follows the composition, not the lifecycle. flowWithLifecycle limits when effects are collected, but not when the launched handler runs.

I want the model, navigator and lifecycle as the keys, and the handler running inside the collector itself. Just dropping the launch and keeping flowWithLifecycle is not quite enough, because that operator passes values through a channel to a collector outside the lifecycle-bound block. With repeatOnLifecycle the collection and the when over the effect both sit in the block that is cancelled when the lifecycle falls below STARTED. It comes from the same androidx.lifecycle package, and the composition scope is then no longer needed.

Suppose the screen is first composed with model A and then with model B. Today a Refresh emitted by B has no collector here, while one emitted by A is still handled; with the new keys the collector for A is cancelled and one for B starts. Or suppose an effect is collected just before the lifecycle drops to CREATED. Today its launched coroutine can still navigate afterwards, whereas with the new code the handler runs directly in the collector, so nothing is left queued in another scope.

Keying on navigator means a caller that builds a new one on every recomposition would restart the collector each time. The navigator is probably a long-lived instance, but that still has to be checked. What happens to effects emitted while nothing collects depends on how effectFlow is built, and this change does not address it. A test should swap the model and expect only the second model's effects to navigate, then move the lifecycle to CREATED and expect no navigation until it is STARTED again.

@@ -14,13 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import main.appViewModel
 import app.compose.ComposeScreen
 import app.destinations.CarouselScreenDestination
@@ -29,7 +28,6 @@
 import feed2.CarouselEvent
 import feed2.FeedState
 import feed2.HomeIntent
-import kotlinx.coroutines.launch
 import vo.MotionGrid
 import navigation.Navigator
 import revive.app.R
@@ -72,16 +70,13 @@
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // This scope belongs to the composition, so coroutines launched in it are cancelled when the
-    // screen leaves composition.
-    val lifecycleCoroutineScope = rememberCoroutineScope()
-    // The key is a constant, so the collector starts once when the screen enters composition and
-    // does not restart on recomposition.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // flowWithLifecycle stops collection when the lifecycle drops below STARTED and resumes it
-        // when the lifecycle returns to STARTED.
-        model.effectFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { effect ->
-            lifecycleCoroutineScope.launch {
+    // The keys are everything the collector captures, so it restarts when one of them is replaced
+    // and otherwise survives recomposition.
+    LaunchedEffect(model, navigator, lifecycle) {
+        // repeatOnLifecycle cancels the block, including the handling of effects, when the
+        // lifecycle drops below STARTED and runs it again when the lifecycle returns to STARTED.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.effectFlow.collect { effect ->
                 // For Refresh, the app navigates to HomeScreen and pops the existing HomeScreen
                 // entry inclusively, so the new entry replaces it instead of stacking.
                 when (effect) {
